Every screen registers itself with the application when it is created, but nothing ever takes it off the list again. Each destroyed screen stays referenced for the life of the process, including the old copy left behind on every rotation. Meanwhile the list serves no purpose: there is no way to close the whole stack, for example when leaving the app or starting over after logout. Closed screens should drop out of the list by themselves, without every screen having to change. It should also be possible to close all open screens, or all but one.

The application keeps a list named activities, and addActivity appends to it. One screen, GoodsSoneActivity, calls MyApplication.getInstance().addActivity(this) at the start of onCreate, and the field's comment says the screens in general do this. Nothing in the class removes an entry, and nothing reads the list. So the list only grows. Because the application object lives as long as the process, every Activity that ever registered stays reachable from a static field, and so does its view hierarchy. The garbage collector can never reclaim it.

Take a user who opens three screens and presses back twice. Today the list holds three entries, and two of them are dead. If the user rotates the remaining screen, Android destroys it and creates a fresh instance, and that instance registers again, so the list holds four. Under the new behaviour the same sequence leaves one entry after the two backs, and still one after the rotation, because the destroyed instance has already left.

Removal should not depend on every screen remembering to call something in onDestroy. Requiring a matching remove call in each screen would spread the same two lines across every activity. Any one that is forgotten brings back the leak. I can avoid that because the Application already receives lifecycle events for every activity through registerActivityLifecycleCallbacks. The onCreate override calls super.onCreate, sets instance and does nothing else, which makes it the natural place to register a callback. Its onActivityDestroyed simply removes the activity from the list. The other callback methods stay empty.

I considered also adding screens automatically in onActivityCreated and dropping the explicit addActivity. I am deliberately not doing that. The callback fires for every activity in the process, including ones that probably never called addActivity. The payment result entry activity is likely such a screen. Registering them all would change which screens a later "close everything" reaches. addActivity stays the way a screen opts in, with the same public signature, so the existing call compiles and behaves as before. The callback only handles the cleanup.

addActivity gains a check so the same instance is not added twice. Today each onCreate calls it once, so this changes nothing for current callers. But once the list is used to finish screens, a duplicate entry would be the kind of silent inconsistency that is hard to trace. A plain contains check on a short list of screens costs nothing.

The list becomes useful through two operations. The first, finishAllActivities, finishes every registered screen, for leaving the app or resetting after logout. The second takes one activity to keep and finishes all the others. That is the common need of a screen that wants to become the only one open, for instance after a payment completes or after login lands on the main page. The first is written in terms of the second by passing null as the screen to keep. Since no registered activity is null, every entry is finished.

Both operations iterate over a copy of the list. finish() on Android does not destroy the activity synchronously, so in practice the destroyed callback runs later and would not disturb the loop. Still, iterating the live list while another path may remove from it is fragile, and the copy makes the loop independent of that timing. The loop also skips screens for which isFinishing() is already true. This avoids a second finish on a screen that is on its way out, for example if the close operation is called twice in a row.

I am not clearing the list inside these methods. Entries leave when their screens are actually destroyed, through the same callback as normal back navigation. That gives the list a single meaning: the registered screens that are still alive. If finishAllActivities cleared it at once, a screen that is finishing but not yet destroyed would vanish early. A later call could then not tell it apart from one that never registered. And the destroyed callback would try to remove something already gone. That would be harmless, since ArrayList.remove just returns false, but the list would be less honest about what is alive.

There are a few edge cases. A screen that never calls addActivity is untouched by both operations and its destruction is a no-op on the list. The kept screen, if it was never registered, is simply not in the list, and every registered screen is finished. All lifecycle callbacks and the screens' own calls run on the main thread, so the plain ArrayList needs no synchronisation. If the close operations were ever called from a background thread, finish() itself would still need to run on the main thread, so that stays the caller's concern.

Nothing else in the class changes. The share, login and payment fields, their getters and setters, and getUrl keep exactly their current behaviour, so every place that reads or writes those values gets the same results. The comments need updating, though. The file header describes what the application keeps, and the class comment lists what it holds, so both now mention the screens it tracks. The comment on the list must say it is emptied as screens are destroyed, or it would describe the old growing behaviour. The callback code needs the Bundle type for onActivityCreated and onActivitySaveInstanceState, so android.os.Bundle is imported.

A test should pin down a few things. Registering a screen and then destroying it leaves the list without it. Registering the same instance twice leaves one entry. finishActivitiesExcept with a given screen finishes every other registered screen and leaves that one alone. finishAllActivities finishes all of them. A screen that is already finishing is not finished a second time. With a Robolectric-style controller driving create and destroy, the rotation case should show exactly one entry after recreation.

@@ -4,19 +4,22 @@
  * share data, the login result and the order being paid. Each is a plain field written through a
  * setter and read back through a getter, and it keeps its last value until it is overwritten.
  * getUrl gives the H5 site's base, which BaseActivity.initPage also uses to decide which links
- * stay in the WebView.
+ * stay in the WebView. It also keeps the screens that register through addActivity for as long as
+ * they are alive, dropping each one when it is destroyed, so a caller can close every open screen
+ * at once, or every one but the screen it is on.
  */
 package com.zalderel.Taurus;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The application: holds the H5 site's base and the values the screens hand each other (the page's
- * share data, the login result, the order being paid).
+ * The application: holds the H5 site's base, the screens that are still open, and the values the
+ * screens hand each other (the page's share data, the login result, the order being paid).
  */
 public class MyApplication extends Application {
 
@@ -26,7 +29,8 @@
      */
     private static MyApplication instance;
     /**
-     * Filled by addActivity, which the screens call as the first step of their onCreate.
+     * Filled by addActivity, which the screens call as the first step of their onCreate, and
+     * emptied again as each of those screens is destroyed, so it holds only screens still alive.
      */
     private List<Activity> activities = new ArrayList<Activity>();
 
@@ -57,14 +61,71 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // A destroyed screen must not stay reachable from the application.
+                activities.remove(activity);
+            }
+        });
     }
 
     public static MyApplication getInstance() {
         return instance;
     }
 
+    /**
+     * Registers a screen so that finishAllActivities and finishActivitiesExcept reach it. A screen
+     * already registered is not added a second time; it leaves the list when it is destroyed.
+     */
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Finishes every registered screen that is not already finishing, for leaving the app or
+     * starting over after logout. The screens leave the list as they are destroyed.
+     */
+    public void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every registered screen except keep, so that keep is left as the only one of them
+     * open. Screens already finishing are skipped; each leaves the list when it is destroyed.
+     */
+    public void finishActivitiesExcept(Activity keep) {
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     //H5站点的地址
